Article lists can show results for something the user searched for, but the rows give no hint of why an article matched: the whole title is always drawn in one colour. Let a screen that uses this adapter supply the search text and a colour, and have every occurrence of the searched words stand out in that colour within the titles. Letter case should not matter, and several words separated by spaces should each be marked. Paid articles must keep their coin, and already-viewed articles their dimmer title. Screens that supply no search text must look exactly as they do today.

The title of a row is set in one of two ways today. When `item.getPrice()` is above 0, the text view receives whatever `FontUtil.addDrawableRight` builds from the title and `R.drawable.jinbi_xiao`; otherwise it receives `item.getTitle()` directly. After that, `isLookColour` chooses `textblack3` or `textblack1` for the whole text view. There is no point at which part of a title can look different from the rest, so a screen that lists search results cannot show which words led to a match.

A caller cannot easily solve this from outside. `convert` writes the title itself on every bind, so anything a screen painted on a row would be lost as soon as that row is bound again. A caller also cannot slip styled text in through the bean without putting presentation into the data, and the paid branch would still pass that title through `FontUtil`. The adapter is the one place that knows both the final title text and the moment it is displayed, so the option belongs here.

I want a single setter next to `setGeniusInfo` that takes the search text and a colour together. The two only make sense as a pair: a keyword without a colour has nothing to draw with, and a colour without a keyword has no effect. Two separate setters would allow a half-configured state, which I would then have to define. I take a resolved colour value, not a resource id, and mark it with `@ColorInt` so lint can catch a caller who passes something like `R.color.textblack1` by mistake. I also prefer the caller to choose the colour over picking a resource here, because the only title colours I know from these lines are the two blacks, and neither would stand out.

The setter splits the text into words once and keeps the list, so binding a row does no parsing. I split on whitespace and also name the ideographic space U+3000 explicitly, because the titles and the input are probably Chinese and a Chinese keyboard commonly produces that character. Text that starts with a space yields an empty first piece from `split`, so empty pieces must be skipped; an empty word would match at every position without ever advancing the search. Null, empty or blank text leaves the list empty, which is also how a screen switches the marking off again.

On the display side, I first settle the title as a `CharSequence` through the same price check as now, and then pass it through one helper just before `setText`. That keeps the paid and free branches from each needing their own marking code. If I marked the title before the coin was added, I would have to hand styled text to `FontUtil.addDrawableRight`, and I would have to check whether it accepts that and keeps the spans. Marking afterwards avoids the question, because `SpannableStringBuilder` copies the spans of the text it is built from, so the coin comes along.

The helper searches with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the displayed text. With `regionMatches` the positions always refer to the text that the spans are attached to. A regular expression would also work, but the user's input would need quoting, and a plain scan over a short title is easier to read.

Take a free, not yet viewed article titled "ETF入门与etf技巧" and the search text "etf 入门". Under the present lines the text view gets the plain string and all eleven characters appear in `textblack1`. Under the new lines the words are "etf" and "入门". The first word matches at 0 to 3 and again at 6 to 9, the second at 3 to 5, so those three ranges take the caller's colour while "与" and "技巧" stay in `textblack1`.

If the same article costs something, the title goes through `FontUtil.addDrawableRight` first, exactly as now. The comment there says the drawable is appended to the title text, so the title characters keep their offsets and the same three ranges are marked. If the coin hangs on some placeholder text, a search word could in theory match that placeholder, but a foreground colour does not affect how an image span draws, so the coin should look the same.

The viewed state keeps working without further care. `setTextColor` sets the colour of the view's text as a whole, while a `ForegroundColorSpan` wins over it for the characters it covers. A viewed article therefore still has a `textblack3` title, with only the matched words in the highlight colour. The comment above that choice speaks only about the two blacks, so I extend it to say that marked words keep their own colour.

Row recycling is not a problem either. The text is set on every bind and each marked title gets a fresh builder, so no span can remain from the article that used the row before. When two search words overlap, for example "基金" and "基金经理", the characters they share simply carry two spans of the same colour, which looks no different from one.

When no search text has been supplied, the helper returns the very object it was given, so the text view receives the same text as today. The same applies to a null or empty title: it passes straight through instead of reaching the builder. `ArticelFragment` calls `setGeniusInfo(true)` and `LicaiArticleActivity` only constructs the adapter, and neither has to change. The constructor keeps its signature.

I considered having the setter call `notifyDataSetChanged` itself. The class comment says that `setGeniusInfo` takes effect as rows are bound again, and two setters side by side that behave differently would be a trap. A search screen most likely sets the words just before it hands over new results, which binds the rows anyway, so refreshing inside the setter would mean doing the work twice. I keep the same rule and state it in the method's comment and in the class comment, so that a caller who changes only the words knows to refresh the list.

The matching is deliberately literal. It marks a word wherever its characters occur, including inside a longer Latin word, and it does not try to reproduce how a server decides on a match. A result found through its body text may therefore show no mark at all, which is honest: the words are simply not in the title.

A test should bind a row and look at the `ForegroundColorSpan`s on the title. It should pin down the three ranges from the example above, the colour they carry, and that a paid title still has its image span. It should also check that leading, repeated and ideographic spaces produce no extra words, that a word longer than the title marks nothing, and that passing null after a search leaves no spans on the next bind. Finally, an adapter that never receives search text should show a title with no foreground spans.

@@ -2,13 +2,19 @@
  * Binds article rows with an optional rounded cover, title, time, author name and read count.
  * convert fills each row from its ArticleBean. setGeniusInfo hides the author name on all rows,
  * taking effect as rows are bound again. Paid articles get a coin drawable after the title, and
- * isLookColour picks between two title colors.
+ * isLookColour picks between two title colors. setTitleHighlight marks the words of a search text
+ * inside the titles with a color of the caller's choice; like setGeniusInfo it takes effect as
+ * rows are bound again.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
     private TextView tvName;
     private TextView tvReadNum;
     private boolean isGeniusInfo;
+    /**
+     * The words to mark in the titles; empty means that titles are shown without marks.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ArticelCommonRecycleAdapter(@Nullable List<ArticleBean> data, Context context) {
         super(R.layout.item_artical_adapter, data);
@@ -66,6 +77,29 @@
 
     public void setGeniusInfo(boolean geniusInfo) {
         isGeniusInfo = geniusInfo;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the article titles, ignoring case. Rows
+     * already on screen change after they are bound again.
+     *
+     * @param keyword the search text; words separated by spaces are marked independently, and a
+     *                null or blank text turns the marking off
+     * @param color   the resolved color of the marked words, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -105,14 +139,18 @@
 
         // Any price above 0 marks the article as paid, and FontUtil.addDrawableRight appends
         // jinbi_xiao to the title text.
+        CharSequence title;
         if (item.getPrice() > 0) {
-            tvArticleTitle.setText(FontUtil.addDrawableRight(context,item.getTitle(),R.drawable.jinbi_xiao));
+            title = FontUtil.addDrawableRight(context,item.getTitle(),R.drawable.jinbi_xiao);
         } else {
-            tvArticleTitle.setText(item.getTitle());
-        }
+            title = item.getTitle();
+        }
+        // The words are marked last, so paid and free titles are treated alike.
+        tvArticleTitle.setText(highlightTitle(title));
 
         // A true isLookColour selects textblack3 and false selects textblack1; both branches run
-        // so recycled rows get the right color.
+        // so recycled rows get the right color. Words marked by highlightTitle keep their own
+        // color in either case.
         if (item.isLookColour()) {
             tvArticleTitle.setTextColor(mContext.getResources().getColor(R.color.textblack3));
         } else {
@@ -122,6 +160,33 @@
 
     }
 
+    /**
+     * Returns the title with all highlightWords colored, or the title itself when there is
+     * nothing to mark. Spans already on the title, such as the coin, are kept.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each range needs its own span object; a reused one would only move.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     private void showDelDialog(TextView textView) {
         List<SimpleBean> mData = new ArrayList<>();
 
